Choosing a collage layout is lost if Android ends the app's process while the photo picker is open, which is common on low-memory phones. The chosen layout and the earlier photo selection live only in static fields, so they are reset when the process restarts. When the picker then returns photos, the collage editor opens with no layout chosen and probably crashes. The layout the user tapped, and the photos chosen before, should survive that restart so that finishing the pick still opens the right collage. Nothing should change when the process stays alive.

Today a tap on any thumbnail writes two static fields, Selectcollage with the group number and CollageNumber with a word prefix plus the one-based position. It then opens the picker with startActivityForResult. When the picker answers with RESULT_OK, onActivityResult replaces the static image_uris and starts CollageEditingActivity with a bare intent. The comment there says so: the layout and photos exist only in the static fields. Static fields live as long as the process and no longer. While the picker is in front, the system may end our process. When the user finishes picking, Android starts a fresh process, creates this activity again with its saved instance state, and then delivers the result. At that point the fields hold their defaults: CollageNumber is null, Selectcollage is 0, and image_uris is a new empty list.

Here is an example. The user taps the fourth thumbnail of grid 3, so CollageNumber is "three_4" and Selectcollage is 3. The process is ended, and the picker returns photos. onActivityResult stores them and starts the editor. The editor reads SelectCollageActivity.CollageNumber as null and indexes COLLAGES with Selectcollage - 1, which is -1. That index is out of bounds, so the editor fails instead of showing the "three_4" layout. The picker itself also reads Selectcollage as the number of photos it needs. That is another reason the group number should be right before anything else looks at it.

The platform already gives a tool for this: the instance state Bundle. It is handed to onCreate of the recreated activity before onActivityResult is called. So I will write the chosen layout into the Bundle in onSaveInstanceState and read it back in onCreate, right after collageList. The values are then back in place before onActivityResult runs. Nothing in the result handler or the click listeners needs to change, and every reader of the static fields keeps reading the same fields.

I considered two other routes. One is to pass the layout as extras to CollageEditingActivity. That only covers the editor: the picker reads Selectcollage, and the tests set and read these statics directly, so moving the data into intents would change what those readers rely on. The other is to keep the choice in persistent storage. That would outlive the task and bring back a stale layout on a later, unrelated launch, and nothing in this screen calls for that. The saved instance state has exactly the right lifetime.

Restoring must not override live values. If the process survived and the activity is only recreated, for example after rotation, the statics are still correct and may even be newer than the Bundle. So I restore only when CollageNumber is null and the Bundle holds a saved layout. CollageNumber is null only before the first tap in a process, so it is a clean sign that the process was restarted. onSaveInstanceState saves nothing while CollageNumber is null. Before the first tap there is nothing to keep, and within this class image_uris can only become non-empty after a successful pick, which needs a tap first.

image_uris needs the same care. It can legitimately be null, because the picker's result may lack the "image_uris" extra, and getImages already skips the extra in that case. I put the list in the Bundle only when it is non-null. On restore I read it back unconditionally, so a missing key gives null again, matching what was saved. The list is written with putParcelableArrayList, mirroring how getImages already hands it to the picker with putParcelableArrayListExtra. So its elements are probably Parcelable already, and the raw type is used the same way it is used there.

Also take the second thumbnail of grid 1 after a restart. Under the present code it gives CollageNumber null and Selectcollage 0. Under the new code the Bundle carries "one_2" and 1, and the editor opens with group 1 at place 2. If no restart happens, restoreSelection returns at once because CollageNumber is already "one_2", so behaviour is identical to today.

Some comments become incomplete and need mending. The CollageNumber and image_uris field comments speak only of surviving the activity instance, and the comment in onActivityResult says the layout lives only in the static fields. Each will say that the values are also saved with the activity state and put back after a process restart. The Bundle keys get their own private constants next to the request code, so saving and restoring cannot drift apart.

The public static names, their types and their meaning stay as they are. Callers that assign Selectcollage or CollageNumber directly, or replace image_uris before launching, keep working. With a normal launch savedInstanceState is null, so the new branch in onCreate never runs.

A test should set CollageNumber to "three_4", Selectcollage to 3 and a small image_uris list. It should call onSaveInstanceState into a Bundle, reset the three fields to null, 0 and an empty list, and build the activity from that Bundle. Then it should assert that all three values are back. A second case should keep CollageNumber set to a different value before recreation and assert that it is not replaced. A third should save while image_uris is null and confirm that it comes back null rather than empty.

@@ -29,19 +29,28 @@
      */
     private static final int INTENT_REQUEST_GET_IMAGES = 2;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen layout and photos, so they can
+     * be put back when the process was ended while the picker was open.
+     */
+    private static final String STATE_COLLAGE_NUMBER = "state_collage_number";
+    private static final String STATE_SELECT_COLLAGE = "state_select_collage";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    /**
      * Static, so it stays set after this activity is left. Example: the third thumbnail of grid 4
-     * sets it to "four_3".
+     * sets it to "four_3". It is also saved with the activity state and put back in onCreate if
+     * the process was ended while the picker was open.
      */
     public static String CollageNumber;
     /**
-     * Group of the last tapped grid, from 1 to 9, set together with CollageNumber.
+     * Group of the last tapped grid, from 1 to 9, set together with CollageNumber, and saved and
+     * put back together with it.
      */
     public static int Selectcollage;
 
     /**
      * Static, so the photo selection survives this activity instance. It starts empty and is
      * replaced by the picker's result, which can be null if the result has no "image_uris" extra;
-     * getImages checks for that.
+     * getImages checks for that. It is saved with the activity state like CollageNumber.
      */
     public static ArrayList image_uris = new ArrayList();
 
@@ -67,6 +76,11 @@
         // Must follow setContentView, because every grid is looked up with findViewById in the
         // inflated layout.
         collageList();
+        // The static fields are lost with the process; when this activity is recreated to receive
+        // the picker's result, they are put back from the saved state before onActivityResult runs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -134,6 +148,37 @@
     }
 
     /**
+     * Saves the chosen layout and the current selection, so that a result arriving after the
+     * process was ended can still open the right collage. Nothing is saved before the first tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollageNumber == null) {
+            return;
+        }
+        outState.putString(STATE_COLLAGE_NUMBER, CollageNumber);
+        outState.putInt(STATE_SELECT_COLLAGE, Selectcollage);
+        if (image_uris != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, image_uris);
+        }
+    }
+
+    /**
+     * Puts the saved layout and photos back only when CollageNumber is null, which means the
+     * process was restarted; if the static fields survived they are kept as they are.
+     */
+    private void restoreSelection(Bundle state) {
+        if (CollageNumber != null || !state.containsKey(STATE_COLLAGE_NUMBER)) {
+            return;
+        }
+        CollageNumber = state.getString(STATE_COLLAGE_NUMBER);
+        Selectcollage = state.getInt(STATE_SELECT_COLLAGE);
+        // Missing when image_uris was null at saving time, so it is null again here.
+        image_uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+    }
+
+    /**
      * Keeps the picked photos, so that the next pick starts from them, and opens the collage.
      */
     @Override
@@ -144,7 +189,8 @@
         if (requestCode == INTENT_REQUEST_GET_IMAGES && resultCode == RESULT_OK) {
             image_uris = data.getParcelableArrayListExtra("image_uris");
             // The intent has no extras; the chosen layout and the photos exist only in the static
-            // fields above.
+            // fields above, which onCreate has already put back from the saved state if the
+            // process was restarted while the picker was open.
             startActivity(new Intent(this, CollageEditingActivity.class));
         }
     }
